The live chat list always shows every message it holds. In a busy session, someone looking for one person's comments or for a particular word can only scroll. We want the screen that shows the chat to be able to narrow the list to messages whose sender name or comment contains a given text, ignoring case and surrounding spaces. Matches keep their order, and the narrowing stays in force when a new list of messages arrives. Blank or missing text brings everything back. Until a text is supplied, the list must behave exactly as it does today.

The adapter has one notion of what is on screen: the `chats` list. `getItemCount` returns `chats.size()` and `onBindViewHolder` takes `chats.get(position)`, so row number and list index are the same thing. `setChats` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the messages held and the messages drawn, which is why there is no way to show only some of them.

A screen could work around this by building a reduced list itself and handing it to `setChats`. That pushes the matching rule into every screen, and each one would have to keep the full list aside and reduce it again whenever messages arrive. The adapter already has both the full list and the moment of replacement, so it is the natural owner of the narrowing.

I keep `chats` as the full list and never overwrite it with a reduced one. It is a public field held by reference, so other code probably reads it or adds to it, and losing messages from it because someone typed a search word would be a nasty surprise. Instead I hold a second list, `matches`, which is null whenever no text is in force. One small method, `getVisibleChats`, picks `matches` when it exists and `chats` otherwise, and both the count and the bind go through it. They must agree, because a count taken from one list and a lookup in the other would either leave messages out or run past the end.

Returning `chats` itself, and not a copy, when nothing is being searched matters for compatibility. A caller may add to its own list and then notify the adapter of the insertion, or even assign the public field. With no filter, the count and the bind still see that list live, just as they do now. A permanent internal copy would be simpler to describe but would break that pattern without any warning.

The supplied text is trimmed and lower-cased once, with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss ordinary matches. Names and comments are lower-cased the same way when compared. Null or blank text becomes an empty query, which sets `matches` back to null and shows everything. If the cleaned text equals the one already in force, I return early, so typing a trailing space does not redraw the list for nothing.

Take three messages in order: "Host" with "Notes PDF is up", "Guest" with "ok", and "Host" with "Starting now". Today the count is 3 and position 1 binds the guest's "ok", whatever the viewer is looking for. With the text " pdf " the query becomes "pdf", the count becomes 1 and position 0 binds the first message. With "HOST" the count is 2, and position 1 binds "Starting now", which sits at index 2 of `chats`. With "   " the count is 3 again and position 1 is "ok" once more.

A message may have no name or no comment. Handing null to `setText` simply leaves a view empty, so such a message is drawable today and the search must not fall over on it. The comparison therefore treats a null value as not matching, and the other field still gets its chance. I avoid `String.valueOf` there because it would make a search for "null" find messages with a missing name.

`setChats` has to recompute the matches before it notifies, otherwise a new list would arrive while the rows still came from the previous one. Doing it there is also what makes the narrowing persist: a viewer who is following one person keeps following that person as lists are replaced. Passing the same list object after changing its contents works too, since the matches are rebuilt from whatever it holds at that moment.

There are two consequences for screens that use the new ability. While a filter is on, a row position no longer indexes `chats`, so a click handler that does `chats.get(position)` would pick the wrong message; any such handler has to be checked before search is offered on that screen. And changes made directly to the list are not picked up until `setChats` is called or the filter text changes; the field's comment states the `setChats` case. Neither touches a screen that never supplies a text. I stay with `notifyDataSetChanged` for the filter as well, because `setChats` already redraws that way and a changed search can replace nearly every row.

Tests should pin down the three-message example above: the count and the bound message for " pdf ", "HOST" and blank text. They should also cover null text, a text that matches nothing giving a count of 0, a message with a null name found by its comment, and a filter that survives `setChats`. One more should confirm that, with no filter ever set, adding to the caller's list changes `getItemCount` immediately. The comments that say the adapter always reads the given list directly stop being true, so they need rewording alongside the code.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages as rows holding the sender's name, the comment and, when present, the
- * posting time. The adapter reads straight from the list it was given, and setChats swaps in a new
- * list and redraws every row. Whether links in comments are detected depends on an app-wide config
- * flag.
+ * posting time. The adapter reads straight from the list it was given unless a filter is on, in
+ * which case only the messages matching the filter text get a row. setChats swaps in a new list,
+ * keeps the filter and redraws every row. Whether links in comments are detected depends on an
+ * app-wide config flag.
  */
 package app.adapter;
 
@@ -24,14 +25,25 @@
 
 import com.tornevo.core.model.LiveChatModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveChatAdapter2 extends RecyclerView.Adapter<LiveChatAdapter2.LiveChatHolder> {
 	public final Context context;
 	/**
-	 * Held by reference; getItemCount and each bind read it directly.
+	 * Every message, held by reference. Without a filter getItemCount and each bind read it
+	 * directly; with one, changes made to it show up at the next setChats.
 	 */
 	public List<LiveChatModel> chats;
+	/**
+	 * The trimmed, lower-cased filter text; empty when no filter is on.
+	 */
+	private String query = "";
+	/**
+	 * The messages that match the query, in the order of chats; null when no filter is on.
+	 */
+	private List<LiveChatModel> matches;
 
 	public LiveChatAdapter2(final Context context, final List<LiveChatModel> chats) {
 		this.context = context;
@@ -50,7 +62,7 @@
 
 	@Override
 	public void onBindViewHolder(LiveChatHolder holder, int position) {
-		final LiveChatModel chat = chats.get(position);
+		final LiveChatModel chat = getVisibleChats().get(position);
         Timber.d(chat.toString());
 		holder.nameView.setText(chat.getUserName());
 		if (AppConfig.isChatLinkEnabled()) {
@@ -73,12 +85,50 @@
 
 	@Override
 	public int getItemCount() {
-		return chats.size();
+		return getVisibleChats().size();
 	}
 
 	public final void setChats(final List<LiveChatModel> chats) {
 		this.chats = chats;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the messages whose sender name or comment contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every message again. While a filter is on, row
+	 * positions count the matching messages and are not indexes into chats.
+	 */
+	public final void setFilter(final String text) {
+		final String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private List<LiveChatModel> getVisibleChats() {
+		return matches != null ? matches : chats;
+	}
+
+	private void updateMatches() {
+		if (query.isEmpty()) {
+			matches = null;
+			return;
+		}
+		final List<LiveChatModel> found = new ArrayList<>();
+		for (final LiveChatModel chat : chats) {
+			if (containsQuery(chat.getUserName()) || containsQuery(chat.getUserComment())) {
+				found.add(chat);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(final CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	public static final class LiveChatHolder extends RecyclerView.ViewHolder {
